The FC Parameters rows on the EX_Port confirmation step (Speed, Max Distance, Trunking) only appear if a port model already exists when the panel is built. The wizard probably builds the panel before the previous step hands over its model, so for FC ports these rows never show. If the user goes back and picks different ports, the rows do not follow the new selection either. An empty selection or a port with no protocol crashes the build. The rows should always be present. Whenever a model arrives, they should be shown only when the first selected port is FC, and hidden otherwise.

The step builds its grid in init(), and setPreviousStepInfo() stores the PortWizardModel. The FC section of init() sits inside a check on myObject being non-null, and that check is the only place the section is decided. With no model yet, the FC header and its three label/value pairs are never created. Nothing later adds them. setPreviousStepInfo() only writes confirmation() into the custom text label and re-adds it at the center of its parent. It never looks at the FC rows.

The order of these calls is what makes this a real gap. The dialog creates the step up front with the three-argument constructor, while it is assembling the wizard. The constructors here never call init() themselves, so the base text step probably calls it while the panel is being built. That is before any previous step has produced a model. At that point myObject is null, and the FC rows are skipped for good. Even in the other order the result goes stale. init() runs once, reads the first selected port once, and sets visibility from that one reading. A later model with a different first port leaves the rows as they were.

The current lines also have two crash paths. The section reads portArray.get(0) without checking the list, so an empty selection throws IndexOutOfBoundsException while the panel is being built. Then it calls port.getProtocol().equals("FC"), so a port whose protocol is null throws NullPointerException. The comments above those lines admit both cases. Neither is a reason to tear down the whole confirmation panel when the only question is whether to show four optional rows.

I want the FC rows built every time, whether or not a model exists. Their visibility is then a separate concern that can be worked out again whenever the model changes. init() keeps its present structure. The FC block stays where it is and keeps its row positions 6 to 9, its 5-column header with 5-pixel insets and its column 1 and column 3 placement. It no longer sits behind the model check. The local boolean showFCParameter stays, so the existing setVisible(showFCParameter) calls after each component keep working unchanged. Only the way that boolean is computed changes.

I will move the "is this an FC selection" question into a private method. It returns false when there is no model, when getSelectedPorts() gives null or an empty list, or when the first port's protocol is anything other than "FC". Writing the comparison as "FC".equals(port.getProtocol()) turns a null protocol into false instead of a NullPointerException. The rule itself stays the same: only the first selected port decides. I am not widening it to "any port is FC", because the step describes a single EX_Port configuration and the task does not ask for that.

To change visibility after init() has run, the step needs handles on all seven FC components. The value labels lbSpeedVal, lbMaxDisVal and lbTrunkingVal are already fields. The header and the three caption labels, lbFCParam, lbSpeed, lbMaxDis and lbTrunking, are final locals inside the block. They become package-private fields next to the existing ones, and the local declarations become plain assignments. Nothing else changes about how they are created or placed.

A second private method applies the current answer to all seven components. It then asks the panel to lay itself out again and repaint. Rows 6 to 9 only take up space when their components are visible, because GridBagLayout skips invisible components, so a revalidate is what makes the gap open or close. The parent of lbFCParam is the JPanel that init() returns, so casting it to JPanel matches how setPreviousStepInfo() already treats its own label's parent. If init() has not run yet, lbFCParam is still null and the method returns without doing anything. In that order, init() will read the stored model itself when it finally runs, so nothing is lost.

setPreviousStepInfo() calls this refresh after its existing block, whether or not the model is null. A null model therefore hides the FC rows, which is the same outcome as today's "never built" from the user's point of view. The custom text handling stays exactly as it is: a null model still leaves the text untouched, and a wrong type still throws ClassCastException from the cast on the first line. Its Javadoc gains a sentence about the FC rows so it stays accurate.

Several comments become false and need fixing. The comment above the old model check says rows 6 to 9 are never added without a model. It now says they are always built and that visibility follows the model. The comment about an empty selection throwing IndexOutOfBoundsException, and the one warning that getProtocol() must not return null, no longer apply, so I replace them with a description of the new fallbacks. The comment saying rows are added and then hidden rather than skipped stays true, and it now matters more, because hiding is the only mechanism left.

Here is the case that is broken today. The dialog builds the step, init() runs with myObject null, and later the previous step passes a model whose first selected port reports protocol "FC". Today the panel has no FC rows at all, and setPreviousStepInfo() only sets the confirmation text, so Speed "Auto", Max Distance "Less Than 10 Km" and Trunking "Disabled" never appear. After the change, init() builds all seven components hidden, because the check returns false with no model. setPreviousStepInfo() then finds the first port is FC, makes all seven visible and relays the panel out.

Now a model whose getSelectedPorts() returns an empty list, already set when init() runs. Today init() calls portArray.get(0) and throws IndexOutOfBoundsException, so no panel comes back. After the change, the check sees the empty list and returns false. init() completes with the FC rows hidden and the summary label still placed on row 11 with its 10,10,5,5 insets.

The debug print of showFCParameter stays in init() as it is. I do not repeat it in the refresh, so the console output from building the panel is unchanged. The imports for ArrayList and Port are still needed because the new check uses both, and no new import is required. JPanel is already imported.

A test should pin down the timing cases. Build the step first and then pass a model whose first port is FC, and the seven FC components are visible. Then pass a model whose first port has another protocol, and they are hidden again. Passing null hides them. An empty selection and a null protocol, passed either before or after init(), must leave the rows hidden without throwing. It is also worth checking that getCurrentStepInfo() still returns the exact object that was passed in.

@@ -29,6 +29,12 @@
 	JLabel lbSpeedVal;
 	JLabel lbMaxDisVal;
 	JLabel lbTrunkingVal;
+	
+	// Captions of the FC rows. They are kept so that their visibility can follow the model.
+	JLabel lbFCParam;
+	JLabel lbSpeed;
+	JLabel lbMaxDis;
+	JLabel lbTrunking;
 		
 	/**
 	 * Only this constructor fixes the preferred size, at 400x300. The two-argument form keeps the
@@ -55,7 +61,9 @@
 	/**
 	 * Any type other than PortWizardModel throws ClassCastException. A null model leaves the text
 	 * untouched. Otherwise the custom text label is filled from confirmation() and re-added at the
-	 * center of its parent. That parent must be a JPanel, or the cast fails.
+	 * center of its parent. That parent must be a JPanel, or the cast fails. In every case the FC
+	 * parameter rows are then shown or hidden to match the model, so a model that arrives after
+	 * init(), or a changed port selection, is reflected on the panel.
 	 */
 	public void setPreviousStepInfo(Object previousInfo){
 		
@@ -68,6 +76,7 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(labelHTMLContainer, BorderLayout.CENTER);
 		}
+		updateFCParameters();
 	}
 
 	
@@ -211,18 +220,14 @@
 panRet.add(lbInteropModeVal);
 
 
-// The FC rows are built only when a model is present. If myObject is still null, rows 6 to 9 are
-// never added.
-if(myObject !=null){
-	ArrayList portArray = myObject.getSelectedPorts();
-	// Only the first selected port decides whether the FC rows are shown. An empty selection
-	// throws IndexOutOfBoundsException.
-	Port port = (Port)portArray.get(0);
-	// getProtocol() must not return null, because equals is called on its result.
-	boolean showFCParameter = (port.getProtocol().equals("FC"))?true : false;
+// The FC rows 6 to 9 are always built, so that a model passed on after init() can still show them.
+// Their visibility follows the model and is refreshed by setPreviousStepInfo().
+	// Only the first selected port decides whether the FC rows are shown. Without a model, with an
+	// empty selection or with a port that has no protocol, they start hidden.
+	boolean showFCParameter = isFCSelection();
 	
 	System.out.println(" showFCParameter "+showFCParameter);
-	final JLabel lbFCParam = new JLabel("FC Parameters");
+	lbFCParam = new JLabel("FC Parameters");
 	gbc.gridx		= 0;					// x-start position
 	gbc.gridy		= 6;					// y-start position
 	gbc.gridwidth	= 5;					// number of columns needed for this component
@@ -240,7 +245,7 @@
 	// components, so a non-FC port leaves no gap.
 	lbFCParam.setVisible(showFCParameter);
 	
-	final JLabel lbSpeed = new JLabel("Speed:");
+	lbSpeed = new JLabel("Speed:");
 	gbc.gridx		= 1;					// x-start position
 	gbc.gridy		= 7;					// y-start position
 	gbc.gridwidth	= 1;					// number of columns needed for this component
@@ -267,7 +272,7 @@
 	panRet.add(lbSpeedVal);
 	lbSpeedVal.setVisible(showFCParameter);
 	
-	final JLabel lbMaxDis = new JLabel("Max Distance:");
+	lbMaxDis = new JLabel("Max Distance:");
 	gbc.gridx		= 1;					// x-start position
 	gbc.gridy		= 8;					// y-start position
 	gbc.gridwidth	= 1;					// number of columns needed for this component
@@ -294,7 +299,7 @@
 	panRet.add(lbMaxDisVal);
 	lbMaxDisVal.setVisible(showFCParameter);
 	
-	final JLabel lbTrunking = new JLabel("Trunking:");
+	lbTrunking = new JLabel("Trunking:");
 	gbc.gridx		= 1;					// x-start position
 	gbc.gridy		= 9;					// y-start position
 	gbc.gridwidth	= 1;					// number of columns needed for this component
@@ -323,8 +328,6 @@
 	lbTrunkingVal.setVisible(showFCParameter);
 	
 	
-}
-
 // The summary starts out empty. It spans 4 columns on row 11, with 10-pixel padding at the top and
 // left and 5-pixel padding at the bottom and right.
 lbSummary.setText(""); 
@@ -344,4 +347,43 @@
 	
 	return panRet;
 }
+
+	/**
+	 * Tells whether the FC rows apply to the current model. Only the first selected port decides,
+	 * and it must use the FC protocol. No model, no selected ports or a port without a protocol
+	 * gives false.
+	 */
+	private boolean isFCSelection(){
+		if(myObject == null)
+			return false;
+		ArrayList portArray = myObject.getSelectedPorts();
+		if(portArray == null || portArray.isEmpty())
+			return false;
+		Port port = (Port)portArray.get(0);
+		return "FC".equals(port.getProtocol());
+	}
+	
+	/**
+	 * Shows or hides the FC rows built by init() to match the current model, and lays the panel out
+	 * again so that hidden rows leave no gap. Does nothing until init() has built the rows; init()
+	 * then reads the model itself.
+	 */
+	private void updateFCParameters(){
+		if(lbFCParam == null)
+			return;
+		boolean showFCParameter = isFCSelection();
+		lbFCParam.setVisible(showFCParameter);
+		lbSpeed.setVisible(showFCParameter);
+		lbSpeedVal.setVisible(showFCParameter);
+		lbMaxDis.setVisible(showFCParameter);
+		lbMaxDisVal.setVisible(showFCParameter);
+		lbTrunking.setVisible(showFCParameter);
+		lbTrunkingVal.setVisible(showFCParameter);
+		JPanel panel = (JPanel)lbFCParam.getParent();
+		if(panel != null)
+		{
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
 }
